The check for whether a user is still within a day of the first launch goes wrong when the device clock moves. If the first launch happened while the clock ran ahead, or the date is later set back, the user counts as new for as long as the clock stays behind the kept time, possibly years. A date change while the app runs also flips the answer at once. The new user day should end after about a day even when the kept first launch time lies in the future, and date changes during a run should not affect it. Users with a sane clock should see no difference.

The constructor reads the wall clock into now and takes the first launch time from the preferences, with now as the default on a fresh install. Whatever it gets, it writes back under the same key. Later isNewUserInDay reads the wall clock again, subtracts firstLaunchTime and asks whether the result is below DAY_MILLIS. That is only right if the wall clock never moves backwards between the first launch and the question, and a device clock gives no such promise.

The cause is that the comparison has an upper bound but nothing deals with a negative difference. Suppose the kept time is 1,900,000,000,000 because the clock was far ahead at install, and the clock has since been corrected to 1,700,000,000,000. The subtraction gives -200,000,000,000, which is below a day, so the answer is true. A day later it is -199,913,600,000 and still true. It stays true until the wall clock passes the kept time and then one more day, more than six years on. Since the constructor saves the same future value at every start, restarting does not help.

Simply returning false for a negative difference would be the shortest cure, but I think it picks the wrong answer in the likeliest case. Someone who installs with a fast clock and has it corrected shortly afterwards really is a new user, and would lose the status immediately. Counting from the present start is kinder and still bounded: if the kept time is later than now, I treat now as the first launch. The existing write then saves that corrected value, which matters, because correcting it only in memory would restart the day at every launch and never let it end.

With the numbers above, the next start under the new lines takes 1,700,000,000,000 as the first launch time, saves it, and has an age of 0, so the user is new. A start exactly one day later sees an age of 86,400,000, which is not below the limit, and the answer is false. A healthy install is untouched: kept time 1,700,000,000,000 and a start ten hours later give 36,000,000 both before and after, hence true in both.

Correcting the value at start does not cover a date change during the run, since the current method asks the wall clock on every call. So I read the wall clock once, in the constructor, and keep the age at that moment together with SystemClock.elapsedRealtime(). Afterwards the age grows by the difference in elapsed realtime, which setting the date does not move and which keeps counting during sleep. If the user is ten hours in and sets the date back three days, the present method sees a negative number, while the new one still sees ten hours plus the time run since. A jump forward likewise no longer ends the day early within that run.

There are limits I accept. If the clock was far behind at the first launch and is corrected later, the next start sees a large positive age, which looks just like an old install; nothing in the kept values tells the two apart, so that user still stops being new at that start. And a long-standing user who sets the date to before the first launch gets one more new day counted from the next start, where today it would last as long as the clock stays back. Ending that sooner would need an extra stored value, and I prefer to leave the preferences' keys and types alone.

firstLaunchTime is then needed only while constructing, so it becomes a local and two fields take its place. The key, its long type and the save call stay as they are, and the launch count is computed independently of the time. The constructor keeps its two parameters, so AppModule can go on creating the object from context and appContext as it does now.

Tests should pin down a kept time in the future: the answer is true at that start, the saved time equals now, and a start a day later gives false. They should also cover a fresh install, a kept time just under and exactly one day old, and a wall clock moved both ways after construction while elapsed realtime advances normally. That last case needs control over both clocks, probably through an Android test environment that can fake them.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.ss.android.common.AppContext;
 import com.ss.android.ugc.core.app.IHostApp;
@@ -26,7 +27,10 @@
     private final int versionCode;
     private final String versionName;
     private final int lastVersionCode;
-    private final long firstLaunchTime;
+    /** Time from the first launch to this start, never negative. */
+    private final long ageAtStart;
+    /** This start on the clock that setting the date does not move. */
+    private final long startRealtime;
     private final int launchCount;
 
     public HostApp(Context context, AppContext appContext) {
@@ -46,8 +50,11 @@
         // This launch is counted once, when the host app is made at start.
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         lastVersionCode = sp.getInt(KEY_LAST_VERSION_CODE, 0);
+        // The wall clock is read only here, later times are measured from this start.
         long now = System.currentTimeMillis();
-        firstLaunchTime = sp.getLong(KEY_FIRST_LAUNCH_TIME, now);
+        startRealtime = SystemClock.elapsedRealtime();
+        long firstLaunchTime = readFirstLaunchTime(sp, now);
+        ageAtStart = now - firstLaunchTime;
         launchCount = sp.getInt(KEY_LAUNCH_COUNT, 0) + 1;
         sp.edit().putInt(KEY_LAST_VERSION_CODE, versionCode)
                 .putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime)
@@ -77,10 +84,24 @@
         return launchCount == 1;
     }
 
-    /** Within a day of the first launch. */
+    /** Within a day of the first launch. Setting the date while the app runs does not change it. */
     @Override
     public boolean isNewUserInDay() {
-        return System.currentTimeMillis() - firstLaunchTime < DAY_MILLIS;
+        return timeSinceFirstLaunch() < DAY_MILLIS;
+    }
+
+    private long timeSinceFirstLaunch() {
+        return ageAtStart + (SystemClock.elapsedRealtime() - startRealtime);
+    }
+
+    /**
+     * The kept first launch time, or now if there is none. A kept time after now means that the
+     * device clock was set back since, so the day is counted from this start instead. The caller
+     * has to save the result, or the day would begin again at every start.
+     */
+    private static long readFirstLaunchTime(SharedPreferences sp, long now) {
+        long kept = sp.getLong(KEY_FIRST_LAUNCH_TIME, now);
+        return Math.min(kept, now);
     }
 
     @Override
